The elixir popup reads the current selection from UpgradeStarMgr once, while it is being built, and cannot follow that selection afterwards. If the shown elixir changes while the popup is open, its icon, star value, name, price and description go stale, and the only remedy is to close it and open another. Let subclasses and whoever holds the popup ask an open one to show the current selection again. Nothing of the earlier elixir may remain, even when there is no longer anything to show. The background and action buttons must stay put, and a newly opened popup must look as it does today.

The popup is filled exactly once. fill asks UpgradeStarMgr for the shown elixir, writes into three text fields and adds the icon, a repeating animation, the star number and a star image. It is private, so neither a subclass nor the code that opens the popup has a way to run it again. Whatever was selected at construction time is what the popup shows until it is closed.

Simply exposing fill would not work, because it is only half prepared for a second run. It starts its drawing with removeChild(mIcon), which does replace the icon, and setText on mName, mPrice and mDesc overwrites the old strings. The animation, the star number and the star image, however, are passed straight to addChild and no reference is kept, so there is nothing to remove them by later.

Take an elixir whose thirdType is 1, followed by one whose thirdType is 3. If the present fill ran twice, the icon, name, price and description would be those of the second elixir. The star number would be two texts at 55,43, a 3 drawn over a 1, with two star images at 65,45 and two looping animations at 74,91. The border of 2 would make the overlapping digits harder still to read.

The second failing case is a selection that disappears. If getShowedElixir returns null on a second run, the method leaves before it reaches removeChild or any setText. The first elixir would stay on screen complete with its price, although nothing is selected any more. The same holds when either template is missing, since that check also returns ahead of the drawing. Clearing therefore has to happen before the lookups and cannot sit in the middle of the drawing code.

I could add one field each for the animation, the star text and the star image, and remove them one by one as is done for mIcon. That spreads the knowledge over seven fields, and the next sprite somebody adds to fill brings the stacking back unless they remember the matching removal. It also leaves the three text fields needing a separate way of being blanked.

Instead I treat everything that belongs to the elixir as one group. A private addElixirSprite adds the child and records it in mElixirSprites, and clearElixir removes every recorded sprite and empties the list. All seven sprites go through that one door: name, price, description, icon, animation, star number and star image. What initBg and initBtn add is never recorded, so it cannot be removed by accident.

For this to cover the texts, the name, price and description have to be created in fill and no longer in initBg. Their sizes, colours and positions move with them unchanged: 110,50 for the name, 175,73 for the price and 46,125 for the description. A popup without an elixir then has no such texts at all, which looks the same as the empty ones it has now. The fixed price label and the coin image remain part of the background.

Draw order deserves care, since children added later are probably drawn on top. Today the three texts are added before the icon, the animation and the stars. I keep that order by creating the texts first in fill, followed by the icon, the animation, the star number and the star image. I also add each text to the dialog before setting its properties, as initBg does, so that any layout depending on having a parent behaves as before.

The entry point is refreshElixir, which calls clearElixir and then fill. I make it public because the selection lives in UpgradeStarMgr, so the code that changes it may well be the page that holds the popup and not a subclass button. I prefer the longer name to a plain refresh, which could collide with something inherited from XDialog. The constructor keeps calling fill directly, because there is nothing to clear at that point and no overridable method should run there without need.

With the earlier pair of elixirs, the first fill records seven sprites. refreshElixir removes those seven and adds seven new ones, so a single 3 stands at 55,43 beside one star image and one animation. When the selection has become null, the seven are removed, fill returns early and the list stays empty. Only the background and the buttons are left, which is also what a popup opened without a selection shows.

Initialisation order matters in this class because everything is built from the constructor. mElixirSprites has an initialiser in the same class, and Java runs it after super(parent) returns and before the constructor body continues, so the list exists by the time fill uses it. clearElixir walks its own list and not the dialog's children, so removing a child cannot disturb the loop.

The buttons are left alone on purpose. UnuseElixirDialog places one at 100,247, and UseElixirDialog places two at 60,247 and 140,247. After a refresh the new sprites come later in the child order than those buttons. The description starts at 125 and is 76 high, so it ends at 201 and does not reach them. Their listeners probably read the selection when clicked, but that should be checked before a subclass relies on refreshing.

Two engine details also need a look. A refresh started from a button's onClick changes the child list while a touch is being handled, which the engine probably tolerates, as closing from a click already works that way. The removed animation should also stop costing anything once it is detached. I create a new one each time because keeping the old one would place it beneath the newly added icon.

A test should open the popup on one elixir, note the child count, change the selection and refresh, then expect the same count with the second elixir's name, price, description and star number. Refreshing twice without a change should also leave the count alone. A third case should clear the selection, refresh, and expect exactly seven children fewer with the buttons still present. A last one should refresh from that empty state to a valid elixir and find all seven back.

@@ -1,12 +1,16 @@
 /*
  * Base popup that shows the elixir currently selected in UpgradeStarMgr: its icon, star value,
  * name, copper price and description, drawn over a fixed background. The constructor first builds
- * the background and the empty text fields. It then fills them from the item template and the
- * interior elixir template. Last, it lets subclasses add their action buttons through initBtn. The
- * three steps must stay in that order, because fill writes into the text fields that initBg
- * creates.
+ * the background. It then adds the elixir's own sprites from the item template and the interior
+ * elixir template. Last, it lets subclasses add their action buttons through initBtn. The three
+ * steps must stay in that order, because the elixir is drawn on top of the panels that initBg
+ * adds. The elixir's sprites are tracked apart from the background and the buttons, so that
+ * refreshElixir can replace them while the popup stays open.
  */
 package com.fenrelia.logic.upgradestar.view.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.engine.sprite.XDialog;
@@ -42,6 +46,18 @@
 	protected void initBtn() {
 	}
 
+	/**
+	 * Shows the elixir that is selected in UpgradeStarMgr now, in place of the one shown so far.
+	 * Call it after the selection has changed while the popup is open. If there is nothing to
+	 * show any more, only the background and the buttons remain. The buttons added by initBtn
+	 * are not touched.
+	 */
+	public void refreshElixir() {
+		// Clear first: fill returns early when the elixir or a template is missing.
+		clearElixir();
+		fill();
+	}
+
 	private void initBg() {
 
 		addChild(createPanel(  27, 268, 289 ));
@@ -67,29 +83,19 @@
 		addChild(createImage("res/img01/common_nr_bj_tubiao.png").setX(44)
 				.setY(35));
 
-		// 名字
-		addChild(mName = createText());
-		mName.setTextSize(15).setX(110).setY(50);
-
 		// 价格图标
 		addChild(createText().setText("价格").setTextColor(0xFF5F4C00)
 				.setTextSize(15).setX(113).setY(69));
 		addChild(createImage("res/img01/common_nr_tongqian.png").setX(151)
 				.setY(70));
-		addChild(mPrice = createText());
-		mPrice.setTextColor(0xFFC9730C).setTextSize(13).setX(175).setY(73);
-
-		// 介绍
-		addChild(mDesc = createRichText());
-		mDesc.setTextColor(0xFF676134).setTextSize(15).setWidth(180)
-				.setHeight(76).setX(46).setY(125);
 
 	}
 
 	/**
 	 * Looks up the shown elixir, then both its item template and its interior elixir template by
-	 * the same item id. If the elixir or either template is missing, it returns early, so the
-	 * name, price and description stay blank while the background still shows.
+	 * the same item id, and adds the sprites that show them. It removes nothing itself, so an
+	 * elixir shown earlier has to be cleared first. If the elixir or either template is missing,
+	 * it returns early and adds nothing, while the background still shows.
 	 */
 	private void fill() {
 		UpgradeStarMgr usMgr = GameModelMgr.get(UpgradeStarMgr.class);
@@ -110,38 +116,62 @@
 		if (itemTemp == null || elixirTemp == null)
 			return;
 
+		// 名字
+		XText name = createText();
+		addElixirSprite(name);
+		name.setTextSize(15).setX(110).setY(50);
+		name.setTextColor(iMgr.getColorFormType(itemTemp.color));
+		name.setText(itemTemp.name);
+
+		// 价格
+		XText price = createText();
+		addElixirSprite(price);
+		price.setTextColor(0xFFC9730C).setTextSize(13).setX(175).setY(73);
+		price.setText(itemTemp.copper);
+
+		// 介绍
+		XRichText desc = createRichText();
+		addElixirSprite(desc);
+		desc.setTextColor(0xFF676134).setTextSize(15).setWidth(180)
+				.setHeight(76).setX(46).setY(125);
+		desc.setText(itemTemp.desc);
+
 		// 图标
-		removeChild(mIcon);
 		// The icon sits 4 pixels inside the icon frame that initBg places at 44,35.
-		mIcon = createImage(itemTemp.icon);
-		mIcon.setX(48);
-		mIcon.setY(39);
-		addChild(mIcon);
-		
-		addChild(createAnimation().play(AniFrame.create(this, "res/ani1/zactivity_shansuo.jta").setPreload(true)
+		XImage icon = createImage(itemTemp.icon);
+		icon.setX(48);
+		icon.setY(39);
+		addElixirSprite(icon);
+
+		addElixirSprite(createAnimation().play(AniFrame.create(this, "res/ani1/zactivity_shansuo.jta").setPreload(true)
 				.setPlayMode(Ani.PlayMode.REPEAT)).setX(74).setY(91));
 
 		// 星数与星数字
-		addChild(createText().setTextSize(15).setTextColor(0xFFF9FF47)
+		addElixirSprite(createText().setTextSize(15).setTextColor(0xFFF9FF47)
 				.setBorderWidth(2).setBorderColor(0xFF803C00)
 				.setText(elixirTemp.thirdType)
 				.setX(55).setY(43));
 
-		addChild(createImage("res/img04/role_nr_xing.png").setX(65).setY(45));
-
-		// 名字
-		mName.setTextColor(iMgr.getColorFormType(itemTemp.color));
-		mName.setText(itemTemp.name);
-
-		// 价格
-		mPrice.setText(itemTemp.copper);
-
-		// 介绍
-		mDesc.setText(itemTemp.desc);
+		addElixirSprite(createImage("res/img04/role_nr_xing.png").setX(65).setY(45));
 	}
 
-	private XText mName;
-	private XText mPrice;
-	private XRichText mDesc;
-	private XImage mIcon;
+	/**
+	 * Adds a sprite that belongs to the shown elixir and records it, so clearElixir can remove it.
+	 */
+	private void addElixirSprite(XSprite sprite) {
+		addChild(sprite);
+		mElixirSprites.add(sprite);
+	}
+
+	/**
+	 * Removes everything that fill added, leaving the background and the buttons in place.
+	 */
+	private void clearElixir() {
+		for (XSprite sprite : mElixirSprites) {
+			removeChild(sprite);
+		}
+		mElixirSprites.clear();
+	}
+
+	private final List<XSprite> mElixirSprites = new ArrayList<XSprite>();
 }
